In the picture-and-text tag column, a tag that equals the first one in its list sits flush against the row above, because the gap is decided by comparing tags and not by where the row stands. Every row after the first should have the same gap above it, whatever its content. The code that fills the column also carries several row-building paths with conflicting margins, though a refill always starts from an empty column. Please make it one clear path, with today's spacing, row order and empty-list behaviour otherwise unchanged.

The visible fault is in how a row learns whether it is the first. The present code asks data.getTagIList().indexOf(resource) and gives a top margin only when the answer is not 0. indexOf returns the first position whose element equals the argument, so it answers a question about content, while the gap is a question about position. A tag at index 1 or 4 that equals the tag at index 0 gets the answer 0 and loses its gap.

Two situations trigger this. The same tag object may appear twice in the list, or the tag class may define equality by its fields and two entries may carry the same values. I still have to check whether that class overrides equals, but the repeated object is enough to cause the fault either way. The loop already knows i, which is the exact answer, so no search is needed.

Take a scale of 1.5 and three tags where the second equals the first and the third differs. On a fresh view the container has no children, so count is 0, dataCount is 3, and the else branch appends all three. The left margin is 36 for each. The top margins come out as 0, 0 and 36, so the first two rows touch. With the position deciding, the top margins are 0, 36 and 36, and the left margins stay at 36.

The second half of the work is the shape of setData itself. It reads as a reconciliation between existing children and the new list, with refill, replace, drop and append cases. But before it counts anything, it calls container.removeAllViews() whenever an earlier entity is present. When there is no earlier entity, no rows have been put in, since rows only enter the container inside this method. So count is 0 every time the two branches are chosen between.

From that, the comparison count >= dataCount can only hold when dataCount is 0 too, and then the backwards loop starts at -1 and does nothing. In every other case the else branch runs, i < count is false for every i, and only the final append block does any work. The refill on getResType() and both replacement blocks never get a turn.

That matters because the idle paths disagree with the live one. The backwards branch uses 25 and 32 times the scale, while the other two blocks use 24 for both. At scale 1.5 that is a left margin of 37 and a top margin of 48 against 36 and 36. Anyone adjusting the spacing has three places to find and no hint that only one has an effect, and the indexOf mistake is repeated in all three.

I could go the other way and make the reuse real by no longer clearing the container. I am not choosing that. The row constructor is handed both the tag and the entity, and a kept row would receive only the new tag through its own setData. If the row holds on to what its constructor got, which it probably does in some form, a recycled column could show one tag while still tied to another. Clearing first avoids that question, and it is what happens today.

So the plan is to keep the clearing step and say plainly what it guarantees, then run one forward loop that appends a new row per tag. Building a row moves into a private method, createItem, which takes the tag, its position and the icon-font flag. The two spacing factors become named constants, both 24, because those are the values the live path applies now. The 25 and 32 disappear with the branch that held them, and nothing on screen follows from that.

Inside createItem the order of steps stays as in the append block: construct, call setData with position argument 0, set the margins, assign the layout params. I keep that literal 0 even though a real position is now at hand, because it is an argument to the row's own method and what the row does with it is a separate matter. The null check on a freshly constructed object has no purpose, since new never yields null, so the helper goes without it.

createItem reads the entity from the data field and not from a parameter. That is safe because setData assigns the field before it reaches the loop, so the field and the argument are the same object while rows are built. It does mean the assignment has to stay ahead of the loop, as it is now, and I leave it there.

The edges need to hold. An empty tag list still ends with an empty container, because the loop body never runs. A null tag list still throws at items.size(), after the old rows are gone and the new entity is stored, which is the present order of events. I do not soften that, since the task asks for no change there. A list with one tag gives a single row with a left margin and no top margin, as before.

Callers are unaffected in how they use the class. The adapter checks for a recycled view of this type, casts it and calls the one-argument setData, or constructs a new view with a null listener. No public signature moves. The only thing a user of the view could notice is the gap above a repeated tag, which makes such a column taller by one gap per affected row.

Some comments have to follow the code. The class description says a child reporting resType 0 is updated in place and others are swapped, which would no longer describe anything. The remark about count after clearing and the one about the empty list leading to the first branch refer to things that go away. I want each of them to state the new behaviour, and the helper's own comment to say that equality plays no part in the spacing, so nobody brings indexOf back.

A test should pin the margins by position: at scale 1.5, a list holding the same tag object twice followed by another tag gives top margins of 0, 36 and 36 with a left margin of 36 throughout. A second case should bind three tags and then two on the same view, and expect exactly two rows in list order with top margins 0 and 36. A third should bind a filled list and then an empty one and expect no rows. The first case fails on the present code, while the other two guard what must not move.

@@ -1,10 +1,9 @@
 /*
  * Shows the tag items of an IndexBean.ResultEntity as a vertical column of BlockpicTextItemUIindex
  * views. The items sit in an inner container inside this white, vertical LinearLayout. The
- * constructor builds the container once. setData then brings the container's children in line with
- * the entity's tag list: a child reporting resType 0 is updated in place, and any other child is
- * swapped for a new item with scaled margins. Items after the first get a top margin, so they
- * stack with gaps.
+ * constructor builds the container once. setData then empties the container and adds one new item
+ * per tag, in list order, with scaled margins. Every item below the first position gets a top
+ * margin, so they stack with gaps.
  */
 package com.dorvetra.dorvetra.ui;
 
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class MiguBlockpicTextUiindex extends LinearLayout implements IndexBlockView{
+	// Item margins before scaling.
+	private static final int ITEM_LEFT_MARGIN = 24;
+	private static final int ITEM_TOP_MARGIN = 24;
 	private Activity activity;
 	private float scale;
 	private IXbResBlockLineUICallbackIndex listener;
@@ -59,91 +61,32 @@
 	}
 	@Override
 	public void setData(IndexBean.ResultEntity data, boolean isJustifyingIconFont) {
-		// When an entity was set before, the old children are cleared first, so count below
-		// reflects the container after clearing.
+		// Items of an earlier entity are dropped here, and before the first call there are none,
+		// so the loop below always fills an empty container.
 		if(this.data != null) container.removeAllViews();
 		this.data = data;
-		int count = container.getChildCount();
-		// A null tag list throws here; an empty one leads to the first branch, which removes every
-		// remaining child.
+		// A null tag list throws here; an empty one leaves the container empty.
 		List<IndexBean.ResultEntity.TagIListEntity> items = data.getTagIList();
 		int dataCount = items.size();
-		// With at least as many children as items, the loop walks backwards so that
-		// removeViewAt(i) never shifts indexes still to be visited; children past the end of the
-		// list are dropped.
-		if (count >= dataCount) {
-			for (int i = count - 1; i >= 0; i--) {
-				if (i < dataCount) {
-					IndexBean.ResultEntity.TagIListEntity resource=items.get(i);
-					View item = container.getChildAt(i);
-					// The cast assumes every child is a BlockpicTextItemUIindex; a child reporting
-					// resType 0 is refilled in place, and any other is replaced at the same index.
-					if(((BlockpicTextItemUIindex)item).getResType()==0){
-						((BlockpicTextItemUIindex)item).setData(items.get(i), 0, isJustifyingIconFont);
-					}else{
-						container.removeViewAt(i);
-						BlockpicTextItemUIindex icon = new BlockpicTextItemUIindex(activity, this.scale, 12,resource,data);
-						if(icon!=null){
-							icon.setData(items.get(i), 0, isJustifyingIconFont);
-							LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-							// This branch uses 25 and 32 times scale, e.g. scale 1.5 gives a left
-							// margin of 37 (37.5 truncated) and a top margin of 48.
-							lp.leftMargin=(int) (25 * this.scale);
-							// indexOf uses equals, so the first item, and any later item equal to
-							// it, gets no top margin.
-							if(data.getTagIList().indexOf(resource)!= 0){
-								lp.topMargin=(int)(32 * this.scale);
-							}
-							icon.setLayoutParams(lp);
-							container.addView(icon,i);
-						}
-					}
-				} else {
-					container.removeViewAt(i);
-				}
-			}
-		} else{
-			// With fewer children than items, existing indexes are refilled or replaced as above,
-			// and items beyond the current child count are appended.
-			for(int i= 0;i<dataCount;i++){
-				IndexBean.ResultEntity.TagIListEntity resource=items.get(i);
-				if (i < count) {
-					View item = container.getChildAt(i);
-					if(((BlockpicTextItemUIindex)item).getResType()==0){
-						((BlockpicTextItemUIindex)item).setData(items.get(i), 0, isJustifyingIconFont);
-					}else{
-						container.removeViewAt(i);
-						BlockpicTextItemUIindex icon = new BlockpicTextItemUIindex(activity, this.scale, 12,resource,data);
-						if(icon!=null){
-							icon.setData(items.get(i), 0, isJustifyingIconFont);
-							LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-							// This path uses 24 times scale for both margins, e.g. scale 1.5 gives
-							// a 36 px left margin and, after the first item, a 36 px top margin.
-							lp.leftMargin=(int) (24 * this.scale);
-							if(data.getTagIList().indexOf(resource) != 0){
-							lp.topMargin=(int)(24 * this.scale);
-							}
-							icon.setLayoutParams(lp);
-							container.addView(icon, i);
-						}
-					}
-				}else{
-					BlockpicTextItemUIindex icon = new BlockpicTextItemUIindex(activity, this.scale, 12,resource,data);
-					if(icon!=null){
-						icon.setData(items.get(i), 0, isJustifyingIconFont);
-						LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-						lp.leftMargin=(int) (24 * this.scale);
-						if(data.getTagIList().indexOf(resource)!= 0){
-							lp.topMargin=(int)(24 * this.scale);
-						}
-						icon.setLayoutParams(lp);
-						// Appended without an index; items keep list order because i runs upward.
-						container.addView(icon);
-					}
-				}
-
-			}
+		// Appended without an index; items keep list order because i runs upward.
+		for(int i= 0;i<dataCount;i++){
+			container.addView(createItem(items.get(i), i, isJustifyingIconFont));
 		}
+	}
+	/**
+	 * Builds the item for the tag at the given position of the current entity's list. Only
+	 * position 0 goes without a top margin; whether tags equal each other plays no part.
+	 */
+	private BlockpicTextItemUIindex createItem(IndexBean.ResultEntity.TagIListEntity resource, int position, boolean isJustifyingIconFont) {
+		BlockpicTextItemUIindex icon = new BlockpicTextItemUIindex(activity, this.scale, 12,resource,data);
+		icon.setData(resource, 0, isJustifyingIconFont);
+		LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.leftMargin=(int) (ITEM_LEFT_MARGIN * this.scale);
+		if(position != 0){
+			lp.topMargin=(int)(ITEM_TOP_MARGIN * this.scale);
+		}
+		icon.setLayoutParams(lp);
+		return icon;
 	}
 	/**
 	 * A View that reports resType -1 and ignores any data passed to setData.
